Notification delegation can only be decided once per installation, by the manifest switch. After the first setup a stored flag makes every later call return at once, so an app that wants to offer its users a setting, or learns at runtime that delegation is unwanted, has no way to change it. Let the app turn delegation on or off from code at any time on Android 10 and above. Its choice must win over the manifest switch and not be undone by later setup calls. The caller should learn whether the request was applied. Apps that never use this must see no difference.

Today the only input to delegation is the manifest meta-data switch, which the header comment describes as defaulting to on. ensureNotificationDelegate looks at the proxy_notification_initialized preference first and returns when it is true. Where it does get to act, it stores true under that same key and then sets or clears the delegate. So the decision is made once, and nothing the app does at runtime goes through this class to revise it.

That one-shot behaviour is right for automatic setup, because repeating it would keep overwriting the state on the device. What is missing is a second, deliberate entry point. An app with a notification settings screen needs to say "off" today and "on" next week, and neither request should depend on whether the setup has already run. I therefore want a public static method that takes the context and the wanted state, and does not consult the preference before acting.

I considered relaxing the early return instead, for example by rereading the manifest on every call. That does not meet the need: the manifest is fixed in the installed package, so it cannot carry a user's choice. I also considered a separate preference key holding the runtime choice. That would be a second piece of stored state to reconcile with the first, while the existing key already has the effect I need: once it is true, ensureNotificationDelegate leaves the delegate alone. Setting it from the new method makes the app's choice stick without any new stored value.

The work after the caller check is exactly what the new method needs too: save the flag, then either set com.google.android.gms as the delegate or clear it when it is the current one. I move those statements into a private helper with the wanted state as a parameter, and both paths call it. The order stays as it is, flag first and delegate second, and the condition on clearing stays too. A copy of that logic would risk the two paths drifting apart, particularly on the clearing rule.

That clearing rule matters at runtime. When the wanted state is false, the present code passes null to setNotificationDelegate only if getNotificationDelegate equals com.google.android.gms. If the app has appointed some other package, say com.example.push, switching our delegation off must not remove it. With the shared helper, a false request leaves com.example.push in place. A true request replaces it, just as the setup path does now when the manifest switch is on.

Take an app with the manifest switch on that has been set up already, so the preference is true and the delegate is com.google.android.gms. At present another call to ensureNotificationDelegate returns straight away and the delegate remains. With the new method, a request for false stores true again, finds the matching delegate and clears it. A following ensureNotificationDelegate still sees true and returns, so the delegate stays cleared. A later request for true sets it again.

The other order counts as well. Suppose a fresh installation asks for false before any setup has run. The preference reads false at that moment, no delegate of ours exists, and nothing needs clearing, but the helper still stores true. The next ensureNotificationDelegate returns early and does not turn delegation on from the manifest default. Had I stored the flag only when the delegate really changed, this case would silently lose the app's choice. The new comment at the early return says that the flag now has these two meanings.

The method needs the same limits as its neighbours. isNotificationDelegateSet answers false when PlatformVersion.isAtLeastQ is false, and its header comment says the same for foreign callers. The new method checks the platform and then compares the calling uid with the app's own, and returns false in either case before touching the preference. So a refused request is not remembered, and an app on an older release should ask again after a system upgrade. Otherwise it returns true. I prefer a plain boolean to a task because the helper runs directly on the calling thread and there is nothing to wait for.

One limit remains. If a setup call on another thread has already passed its preference check when the app makes its choice, the setup may still apply the manifest value last. Any setup call that begins after the choice is held back by the flag. I accept this, since the window exists only around the very first setup, and the app can repeat its request. Exceptions from NotificationManager reach the caller of the new method unchanged.

Tests should pin down the sequence off, setup, on, with the delegate checked after each step, and the choice made before any setup. They should also cover a different delegate surviving a false request, and both refusals: an older platform and a foreign uid each give false and leave the preference and the delegate untouched. For the setup path, a first run with the switch on should still store the flag and set com.google.android.gms, and a first run with it off should still clear only that package.

@@ -2,8 +2,10 @@
  * Sets up notification delegation to the com.google.android.gms package on Android 10 and above.
  * ensureNotificationDelegate runs its work only until a shared-preference flag is set. It reads a
  * manifest meta-data switch that defaults to on, then sets or clears the delegate, but only when
- * the calling uid is the app's own. isNotificationDelegateSet reports whether that package is the
- * current delegate. It returns false on older platforms or for other callers.
+ * the calling uid is the app's own. setNotificationDelegationEnabled lets the app switch delegation
+ * on or off at any time. That choice also sets the flag, so it outranks the manifest switch.
+ * isNotificationDelegateSet reports whether that package is the current delegate. Both of these
+ * return false on older platforms or for other callers.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
    public static void ensureNotificationDelegate(Context context) {
       SharedPreferences preferences = FirebaseMessagingPrefs.getPreferences(context);
       if (preferences.getBoolean("proxy_notification_initialized", false)) {
+         // Either the setup already ran or the app made its own choice through
+         // setNotificationDelegationEnabled. Neither is to be overwritten.
          return;
       } else {
          // Delegation stays on when the meta-data lacks the key or the package lookup fails.
@@ -59,17 +63,7 @@
                }
 
                if (callerIsApp) {
-                  SharedPreferences.Editor editor = FirebaseMessagingPrefs.getPreferences(context).edit();
-                  // The flag is saved before the delegate changes, so later calls return at the
-                  // top of the method.
-                  editor.putBoolean("proxy_notification_initialized", true);
-                  editor.apply();
-                  NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-                  if (flag) {
-                     notificationManager.setNotificationDelegate("com.google.android.gms");
-                  } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
-                     notificationManager.setNotificationDelegate(null);
-                  }
+                  applyNotificationDelegation(context, flag);
                } else {
                   context.getPackageName();
                }
@@ -84,6 +78,26 @@
             Tasks.forResult(null);
          }
       }
+   }
+
+   /**
+    * Turns notification delegation on or off at the app's request, in place of the manifest switch.
+    * Later calls of ensureNotificationDelegate leave the choice as it is.
+    *
+    * @param enabled true to make the com.google.android.gms package the delegate, false to remove
+    *     it. With false, a delegate other than that package is left alone.
+    * @return true if the choice was applied, false below Android 10 or when the calling uid is not
+    *     the app's own. A refused choice is not remembered.
+    */
+   public static boolean setNotificationDelegationEnabled(Context context, boolean enabled) {
+      if (!PlatformVersion.isAtLeastQ()) {
+         return false;
+      }
+      if (Binder.getCallingUid() != context.getApplicationInfo().uid) {
+         return false;
+      }
+      applyNotificationDelegation(context, enabled);
+      return true;
    }
 
    public static boolean isNotificationDelegateSet(Context context) {
@@ -112,4 +126,19 @@
          }
       }
    }
+
+   // Callers check the platform version and the calling uid first.
+   private static void applyNotificationDelegation(Context context, boolean enabled) {
+      SharedPreferences.Editor editor = FirebaseMessagingPrefs.getPreferences(context).edit();
+      // The flag is saved before the delegate changes, so later calls of
+      // ensureNotificationDelegate return at the top of that method.
+      editor.putBoolean("proxy_notification_initialized", true);
+      editor.apply();
+      NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+      if (enabled) {
+         notificationManager.setNotificationDelegate("com.google.android.gms");
+      } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
+         notificationManager.setNotificationDelegate(null);
+      }
+   }
 }
